The test for a cut-off VMAP document tries a single cut, inside the ad source of break "b", and never shows that "b" would be read if the document were whole. The missing-version check has the same gap: nothing shows that its break is accepted once a version is given. Either check could pass for the wrong reason.

We want proof that the complete documents yield all their breaks. We also want cuts at several other points, so that the rule "breaks closed before the cut are kept" is pinned on both sides. Existing checks must stay.

The present cut test builds a string that stops right after `<AdTagURI>` in break "b" and expects the ids to be `listOf("a")`. The missing-version test passes a root without `version` and expects `adBreaks` to be empty. Both are negative checks: they assert that something is absent from the result. Neither has a counterpart in which the same break is present, so neither ties the absence to the cause that it names.

That matters because the breaks in these inputs have features of their own that a parser could reject. Break "b" uses `timeOffset="end"` and its `AdTagURI` has no attributes. The break in the missing-version document has no `breakId`. If `VmapParser` dropped "b" because it disliked "end", the cut test would still see `["a"]` and pass. If it dropped breaks without an id, the missing-version test would still see an empty list and pass.

The second gap is the position of the cut. One cut deep inside "b" says nothing about a document that ends between the two breaks, in the middle of a start tag, or after "b" has closed but before the root has. The last case is the most interesting, because it is the other side of the rule: "b" is complete there, so it should be kept although the document is still broken. A parser that always threw away the last break of a broken document would satisfy today's test.

I could write each truncated document out by hand, as the present test does. With six more cuts that means six near copies of the same XML, and a reader would have to compare them to see where each one stops. It would also leave the complete document as yet another copy that can drift from the others. I prefer one complete document, `twoBreaks`, and an optional `cutAfter` argument on the `parse` helper that names the text after which the input ends. Calls that pass only a string still parse the whole string, because the argument defaults to null.

The existing case carries over directly. Today the literal ends with `<AdTagURI>`; with `cutAfter = "<AdTagURI>"` the parser receives the same markup up to the same point, with only the indentation between the two breaks differing. The expected result stays `["a"]`. The new part is that `twoBreaks` without a cut must give `["a", "b"]`, so the loss of "b" can only come from the cut.

The helper has one trap of its own. `indexOf` returns -1 for a marker that does not occur, and adding the marker length to that would cut at a meaningless position, possibly giving an expected result by accident. Kotlin's `substringBefore` has a similar weakness, since by default it returns the whole string when the delimiter is missing. So I use `require`, which makes a mistyped marker fail the test with a message that contains the marker. The cut uses the first occurrence, which is significant for `</AdBreak>`: the first one closes "a".

The new cuts then have these expected values. After `breakId="a">` nothing has closed, so the list is empty. After the first `</AdBreak>` it is `["a"]`. After `timeOffset="end"`, which stops in the middle of the start tag of "b", it is `["a"]`, and it remains `["a"]` after `breakId="b">` and after `</AdSource>`. After `</AdSource></AdBreak>` it is `["a", "b"]`, although `</VMAP>` never arrives.

For the missing version I keep the present assertion as it is and follow it with the same document plus `version="1.0"`, expecting exactly one break. I count the breaks there instead of comparing ids, because that break has none. Giving it an id would change the input of the existing check and weaken the comparison, since the two documents should differ in the version attribute alone.

I am inferring that the parser meets all these expectations. The class comment already says that a broken document keeps what came before, and the present cut shows that a truncated input returns a document instead of throwing, so it probably does. The new cases still have to be run against `VmapParser`. If one fails, that is a question about the parser and no reason to soften the expectation. The comments at the top should also describe the additional tests and state the rule in terms of closed breaks.

@@ -2,8 +2,10 @@
  * Feeds VMAP XML strings to VmapParser and checks the parsed document field by field. The first
  * test reads a full break: the version, the break ids in document order, both time-offset forms,
  * the single ad source with its attributes and tag URI, and the break's tracking events. The
- * second test checks two documents that yield fewer breaks than they hold: one whose root has no
- * version attribute, and one cut off inside a break.
+ * second test reads a complete document of two breaks, the same one that the later tests cut
+ * short. The third test checks two documents that yield fewer breaks than they hold: one whose
+ * root has no version attribute, and one cut off inside a break. The fourth test moves the cut to
+ * other points of the two-break document.
  */
 package ads.vmap
 
@@ -16,16 +18,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** VMAP ad schedules: each AdBreak with its source, tag and trackers; a broken document keeps what came before. */
+/** VMAP ad schedules: each AdBreak with its source, tag and trackers; a broken document keeps the breaks already closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VmapParserTest {
 
     /**
      * The parser reads from an okio Buffer holding the UTF-8 bytes of xml, so each test can write
-     * its document as a plain string.
+     * its document as a plain string. With cutAfter, the input ends right behind the first
+     * occurrence of that text, as if the rest had never arrived.
      */
-    private fun parse(xml: String) = VmapParser().parse(Buffer().writeUtf8(xml))
+    private fun parse(xml: String, cutAfter: String? = null) =
+        VmapParser().parse(Buffer().writeUtf8(if (cutAfter == null) xml else xml.upTo(cutAfter)))
+
+    /** The text up to and including marker; a marker that does not occur fails the test. */
+    private fun String.upTo(marker: String): String {
+        val start = indexOf(marker)
+        require(start >= 0) { "No $marker in the document" }
+        return substring(0, start + marker.length)
+    }
+
+    /** A complete document; break "b" holds a source, so it can be cut at several depths. */
+    private val twoBreaks =
+        """<VMAP version="1.0"><AdBreak timeOffset="start" breakType="linear" breakId="a"></AdBreak>
+           <AdBreak timeOffset="end" breakType="linear" breakId="b"><AdSource><AdTagURI>https://ads.test/b</AdTagURI></AdSource></AdBreak>
+           </VMAP>"""
 
     @Test
     fun adBreaksAreReadWithTheirSourcesAndTrackers() {
@@ -63,15 +80,36 @@
     }
 
     @Test
+    fun aCompleteDocumentKeepsBothBreaks() {
+        // Without a cut "b" is read too, so its absence in the tests below comes from the cut.
+        assertEquals(listOf("a", "b"), parse(twoBreaks).adBreaks.map { it.breakId })
+    }
+
+    @Test
     fun aMissingVersionOrACutDocumentKeepsOnlyTheBreaksReadBefore() {
         // This root has no version attribute, and the result has no breaks even though an AdBreak
         // is present.
         assertTrue(parse("""<VMAP><AdBreak timeOffset="start" breakType="linear"/></VMAP>""").adBreaks.isEmpty())
-        val cut = parse(
-            """<VMAP version="1.0"><AdBreak timeOffset="start" breakType="linear" breakId="a"></AdBreak>
-               <AdBreak timeOffset="end" breakType="linear" breakId="b"><AdSource><AdTagURI>"""
-        )
+        // The same document with a version yields its break.
+        assertEquals(1, parse("""<VMAP version="1.0"><AdBreak timeOffset="start" breakType="linear"/></VMAP>""").adBreaks.size)
+        val cut = parse(twoBreaks, cutAfter = "<AdTagURI>")
         // Break "b" is cut inside its AdSource. Only "a", which closed before the cut, is kept.
         assertEquals(listOf("a"), cut.adBreaks.map { it.breakId })
     }
+
+    @Test
+    fun theBreaksKeptAreThoseClosedBeforeTheCut() {
+        fun keptAfter(marker: String) = parse(twoBreaks, cutAfter = marker).adBreaks.map { it.breakId }
+
+        // Inside "a", before any break has closed.
+        assertEquals(emptyList<String>(), keptAfter("breakId=\"a\">"))
+        // Between the breaks: the first closing tag is that of "a".
+        assertEquals(listOf("a"), keptAfter("</AdBreak>"))
+        // In the middle of the start tag of "b", right behind that tag, and behind its source.
+        assertEquals(listOf("a"), keptAfter("timeOffset=\"end\""))
+        assertEquals(listOf("a"), keptAfter("breakId=\"b\">"))
+        assertEquals(listOf("a"), keptAfter("</AdSource>"))
+        // "b" has closed and only the end of the root is missing.
+        assertEquals(listOf("a", "b"), keptAfter("</AdSource></AdBreak>"))
+    }
 }
